The widget tests only try streaks where every stored record belongs to the current run, or where there is no current run at all. A streak that wrongly counts older records across a missed day would still pass. The check action is likewise only tried on a task with no history, so damage to earlier records, or to another task, would go unnoticed. We want both widgets tested with a run that follows a gap, and the check action tested on a task with past records next to a second task, including what the tasks widget then shows.

The present fixture stores two tasks. Read gets completed records for today and yesterday, and Walk gets a single one from two days back. The streaks widget is then expected to show 2 for Read and 0 for Walk. Those are reasonable basics, but in neither task does a current run sit next to older records that must not count, and that is the case where a streak calculation is most likely to go wrong.

A concrete example shows the hole. Suppose the calculation were to check that today has a record and then simply count all completed records. With the present data Read has two records and gives 2, while Walk has nothing for today and gives 0, so the assertion passes. Give a task records for today, yesterday and three days ago, and that same faulty rule gives 3 where the right answer is 2. The missed day in between is what separates the two rules, so the test data needs one.

The check action has a similar blind spot. The existing test waits for the task to have exactly one record in total, and then compares the date of that record with today. As the task has no other records, the test cannot tell an action that finds today's record from one that overwrites whichever record it finds first. With one record those two come to the same thing. With a record from yesterday and one from three days ago already stored, they do not.

To write these cases I need to seed tasks with different histories. Copying the insert calls from storeTwoTasks into each test would work, but the date arithmetic would be repeated for every record. I prefer a small helper, store, which takes a name, a list of day offsets where 0 is today, and an optional completed flag, and which returns the task key. storeTwoTasks then becomes two calls: Read with offsets 0 and 1 and completed set, Walk with offset 2. It inserts the same tasks and records, only with Walk's task now stored after Read's records, so the tests resting on it keep their meaning.

I could instead add a record from three days ago to Read inside storeTwoTasks and sharpen the existing tests silently. I decide against it, because a failure would then not say whether basic rendering or the gap rule is at fault. A separate test, named after the rule, makes that plain. It gives Read the offsets 0, 1 and 2 and Walk the offsets 0, 1 and 3, so both have three records and differ only in the gap. The expected streaks are 3 and 2, and I ask this of both TasksWidget and StreaksWidget.

The longer streak goes to the first task on purpose. The existing expectation lists Read with 2 before Walk with 0, which fits insertion order but would also fit an order by streak. I do not want the new test to decide that question by accident, so Read stays ahead under either order.

For the check action, the new test stores Read with offsets 1 and 3, and Walk with offset 2, neither completed. Before acting it notes the date and completed flag of Read's stored records. After the first toggle it waits until Read is completed and has three records, all completed, and then requires the two earlier pairs to be there unchanged. Comparing values read from the database before and after avoids any calendar arithmetic in the assertion.

The same test then draws the tasks widget. Yesterday plus today makes a run of 2 for Read, the record from three days ago stays outside it, and Walk must still show 0 with its box unchecked. A stray record for Walk today would probably turn that 0 into 1, so the drawing covers the second task as well. Here today's record is written after yesterday's, the reverse of the order used by storeTwoTasks, so the case also exercises a streak built up in the order a user would create it.

A second toggle has to take back today's record only. The test waits for Read to be uncompleted with three records still stored and exactly one of them not completed, and checks the earlier pairs again. I leave out the streak shown after unchecking: nothing here settles whether a day marked as not done ends the run at once or is treated as still open, and that deserves its own decision rather than a guess in a test.

Some comments have to follow. The one on day speaks of records one and two days back, which is too narrow once offsets are free, and the header should name the new coverage and speak of more than one check test. One limit remains: offsets are multiples of 24 hours, exactly as in the present inserts, so a run close to midnight around a clock change could land on a neighbouring date. That weakness is already there, and I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Checks, under Robolectric, that the tasks and streaks widgets draw each stored task with its
- * name and current streak, and that the widget's check action toggles a task together with a
- * single record for today. Tests seed data through the TaskDatabase singleton. closeDatabase drops
+ * name and current streak, that a streak stops at the first missed day, and that the widget's
+ * check action toggles a task together with a single record for today, leaving earlier records and
+ * other tasks alone. Tests seed data through the TaskDatabase singleton. closeDatabase drops
  * that singleton before and after each test, so no rows or open handle pass from one test to the
  * next. Rendering runs runComposition, inflates each emitted RemoteViews and pulls lazy-list rows
- * out of its actions by reflection, retrying until the expected text shows. The check test instead
- * polls the database while idling the main looper.
+ * out of its actions by reflection, retrying until the expected text shows. The check tests poll
+ * the database while idling the main looper.
  */
 package com.ixvelor.habittracker.glance_widget
 
@@ -47,8 +48,8 @@
 class WidgetsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000, used to date records one and two
-     * days before now.
+     * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000, used to date records a given
+     * number of days before now.
      */
     private val day = 24 * 60 * 60 * 1000L
     /**
@@ -69,17 +70,23 @@
         TaskDatabase.instance = null
     }
 
-    /** "Read" done today and yesterday (and checked), "Walk" done the day before yesterday only. */
-    private fun storeTwoTasks() = runBlocking {
+    /** Stores a task with a completed record for each of [daysAgo] (0 is today) and returns its key. */
+    private fun store(name: String, daysAgo: List<Int>, completed: Boolean = false) = runBlocking {
         // insertTask's result is the task key that the records below refer to.
         val database = TaskDatabase.getInstance(context)
-        val read = database.taskDao().insertTask(task("Read", completed = true))
-        val walk = database.taskDao().insertTask(task("Walk"))
+        val id = database.taskDao().insertTask(task(name, completed))
+        for (days in daysAgo) {
+            database.taskRecordDao().insertTaskRecord(TaskRecord(null, id, Date(now - days * day), true))
+        }
+        id
+    }
+
+    /** "Read" done today and yesterday (and checked), "Walk" done the day before yesterday only. */
+    private fun storeTwoTasks() {
         // Read gets records for today and yesterday, an unbroken run of 2. Walk's only record is
         // two days back with yesterday missing, which the tests expect to show as a streak of 0.
-        database.taskRecordDao().insertTaskRecord(TaskRecord(null, read, Date(now), true))
-        database.taskRecordDao().insertTaskRecord(TaskRecord(null, read, Date(now - day), true))
-        database.taskRecordDao().insertTaskRecord(TaskRecord(null, walk, Date(now - 2 * day), true))
+        store("Read", listOf(0, 1), completed = true)
+        store("Walk", listOf(2))
     }
 
     /**
@@ -153,6 +160,17 @@
         assertEquals(listOf("Read", "Current Streak: ", "2", "Walk", "Current Streak: ", "0"), shown(StreaksWidget(), "Walk").texts())
     }
 
+    @Test
+    fun streakStopsAtTheFirstMissedDay() {
+        // Both tasks have three records, but Walk misses the day before yesterday, so its oldest
+        // record is not part of the current run.
+        store("Read", listOf(0, 1, 2), completed = true)
+        store("Walk", listOf(0, 1, 3), completed = true)
+        val expected = listOf("Read", "Current Streak: ", "3", "Walk", "Current Streak: ", "2")
+        assertEquals(expected, shown(TasksWidget(), "Walk").texts())
+        assertEquals(expected, shown(StreaksWidget(), "Walk").texts())
+    }
+
     /** Runs the main looper until [done] holds (10 s at most). */
     private fun await(done: () -> Boolean) {
         // The deadline is tested only after the condition, so a success on the last pass still
@@ -187,4 +205,27 @@
         await { stored().let { (task, records) -> !task.isCompleted && records.size == 1 && !records[0].isCompleted } }
         assertEquals(LocalDate.now(), stored().second[0].completedDate.toLocalDate())
     }
+
+    @Test
+    fun checkingFromTheWidgetLeavesEarlierRecordsAndOtherTasksAlone() {
+        val read = store("Read", listOf(1, 3))
+        store("Walk", listOf(2))
+        val database = TaskDatabase.getInstance(context)
+        fun stored() = runBlocking(Dispatchers.IO) { database.taskDao().findTaskById(read) to database.taskRecordDao().getRecordsByTaskId(read) }
+        fun marks() = stored().second.map { it.completedDate to it.isCompleted }
+        val earlier = marks()
+
+        // Today's record joins yesterday's to a run of 2. Walk keeps its 0 and its empty box.
+        TaskCheckBroadcastAction(1, context, stored().first).invoke()
+        await { stored().let { (task, records) -> task.isCompleted && records.size == 3 && records.all { it.isCompleted } } }
+        assertEquals(earlier, marks().filter { it in earlier })
+        val views = shown(TasksWidget(), "Walk")
+        assertEquals(listOf("Read", "Current Streak: ", "2", "Walk", "Current Streak: ", "0"), views.texts())
+        assertEquals(listOf(true, false), views.filterIsInstance<CompoundButton>().map { it.isChecked })
+
+        // Unchecking takes back today's record only.
+        TaskCheckBroadcastAction(1, context, stored().first).invoke()
+        await { stored().let { (task, records) -> !task.isCompleted && records.size == 3 && records.count { !it.isCompleted } == 1 } }
+        assertEquals(earlier, marks().filter { it in earlier })
+    }
 }
